When a club has no intro text, or the DATA extra is missing or blank, the intro is hidden but its "more" toggle stays on screen. Tapping it flips the icon with nothing to expand. The toggle should appear and act only when there is an intro.

In `onResume` the intro goes through `setText`. Null or empty content, including the case where `clubInfo` is null because the DATA extra was blank, sets `clubDetailIntroTv` to GONE. Nothing touches `clubDetailMoreTv`, so it keeps whatever visibility the layout gives it, which is probably visible. Its click handler still runs. It reads `getEllipsize()` on the hidden intro and swaps the compound drawable between `omit1` and `omit2`. The user sees an expand/collapse control that changes its own arrow and does nothing else.

The simplest consistent rule is that the toggle follows the intro's visibility. After `setText` has decided, I copy `clubDetailIntroTv.getVisibility()` onto `clubDetailMoreTv`. This keeps the "is there content" decision in one place, `setText`, instead of repeating the `TextUtils.isEmpty` check. It runs on every `onResume`, so if the content changes the toggle comes back with it. I also guard the `onClick` branch: if the intro is not VISIBLE, it breaks out without touching the ellipsize or the icon. This covers any click that arrives after `onResume` has settled the visibility. Hiding the toggle only when the text does not overflow would be nicer, but that needs layout measurement and is a separate problem.

Examples. With a blank DATA extra, `clubInfo` is null. Today the intro is GONE, but "more" stays tappable and alternates `omit2`/`omit1`. After the fix both views are GONE and a tap does nothing. With content such as "<b>基地</b>介绍", the intro is VISIBLE. The toggle becomes VISIBLE too and switches between `TruncateAt.END` and no ellipsize exactly as before.

The grid, the item click and the `getEllipsize()` toggle logic for a visible intro stay as they are. A Robolectric test with a blank DATA extra should assert that `club_detail_intro_more` is GONE after setup. A test with non-empty club content should assert that it is VISIBLE and that clicking it still clears the intro's ellipsize.

@@ -90,6 +90,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setText(clubDetailIntroTv, clubInfo != null ? clubInfo.getClubContent() : null);
+        // With no intro there is nothing to expand, so the toggle is shown only alongside it.
+        clubDetailMoreTv.setVisibility(clubDetailIntroTv.getVisibility());
     }
     
     /**
@@ -170,6 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.club_detail_intro_more:
+            if (clubDetailIntroTv.getVisibility() != View.VISIBLE) {
+                // Nothing to expand or collapse while the intro is hidden.
+                break;
+            }
             // Toggles the intro. When it is truncated, show it in full with the omit2 icon. When
             // it is full, truncate at the end with the omit1 icon.
             if (clubDetailIntroTv.getEllipsize() != null) {
